When loading the next page fails, the list fragment hides every order already on screen and shows the full-screen retry panel, which reloads from page 1. The user should keep the loaded rows and be able to pull up again to retry only that page.

Today the `error` callback treats every failure the same way. It shows `linNoWork`, hides `linNoContent` and `refresh_whole_cust`, and disables load-more. After that come the usual toasts and the login redirect for codes 10101 and 401. For a load-more this is heavy-handed. `onLoadMore` has already raised `page`, set `isLoad` to true and set `isEnd` to 1, and the failure path resets none of them. The rows the user was reading vanish behind the retry panel, and the only way back is a full reload from page 1.

Take this case: two pages have loaded, 40 rows, and `page` is 2. A load-more then sends page 3, and that request fails. Now the 40 rows are hidden and `page` stays 3. `isEnd` stays 1 until a retry succeeds from page 1. With my handling, when the failed request was a load-more and `wholecustlist` already holds rows, the list stays visible. `isLoad` is cleared, `isEnd` goes back to 0 and `page` drops back to 2. The load-more indicator is closed. The next pull-up therefore asks for page 3 again.

I prefer rolling back in `error` over raising `page` only in `onSucess`. `onLoadMore`, `Updata` and the retry panel all assume `page` already names the page being requested when `onCustWholeInfo` runs. `onCustWholeInfo` reads the `page` field directly, so moving the increment would touch every path. Rolling back in the one failure branch keeps those paths as they are.

Some edge cases matter. If `isLoad` is set but the list is empty, or the failure came from `Updata`, a refresh or the retry panel, the old panel behaviour applies unchanged. The toast and login handling still run in both cases, so an expired session still opens `LoginActivity`, and an offline load-more still shows "网络异常，请稍后再试". The stale-reply check on `seq` stays first, so a late failure of an old request cannot roll back `page`. The comment in `onLoadMore` says `isEnd` returns to 0 only in `onSucess`, which will no longer be true, so it needs updating. A test should check two things. A failed page-3 load-more leaves 40 rows visible with `page` at 2 and `isEnd` at 0. A failed first load still shows `linNoWork`.

@@ -190,8 +190,8 @@
                 } else {
                     // During a refresh, the load-more is closed without a request. isEnd blocks a
                     // second page request while one is pending: it is set to 1 here and put back
-                    // to 0 only in onSucess, so further load-more gestures before then send
-                    // nothing.
+                    // to 0 in onSucess, or in error when a failed page is rolled back, so further
+                    // load-more gestures before then send nothing.
                     if (!isRefrensh) {
                         if (isEnd == 0) {
                             isLoad = true;
@@ -280,11 +280,21 @@
                 if (getActivity() != null) {
                     ((BusinessCustActivity) getActivity()).loadDiss();
                 }
-                // Any failure replaces the list with the retry panel and disables load-more.
-                linNoWork.setVisibility(View.VISIBLE);
-                linNoContent.setVisibility(View.GONE);
-                refresh_whole_cust.setVisibility(View.GONE);
-                refresh_whole_cust.setEnableLoadMore(false);
+                if (isLoad && !wholecustlist.isEmpty()) {
+                    // A failed load-more keeps the rows already shown: the page number goes back
+                    // to the last loaded page so the next pull-up asks for the same page again.
+                    isLoad = false;
+                    isEnd = 0;
+                    page = page - 1;
+                    refresh_whole_cust.finishLoadMore();
+                } else {
+                    // Any other failure replaces the list with the retry panel and disables
+                    // load-more.
+                    linNoWork.setVisibility(View.VISIBLE);
+                    linNoContent.setVisibility(View.GONE);
+                    refresh_whole_cust.setVisibility(View.GONE);
+                    refresh_whole_cust.setEnableLoadMore(false);
+                }
                 if (NetStateUtils.getAPNType(getActivity()) == 0 || !NetStateUtils.isNetworkConnected(getActivity())) {
                     ToastUtil.show(getActivity(), "网络异常，请稍后再试");
                     return;
